Search results can be left out of date when something happens while a search is still running. If the user's typed text settles during a running search, that text is thrown away, and the screen keeps the results of the older query until another key is pressed. A library change that arrives during a running search is not followed by a new search either.

Both should be caught up on once the running search ends, using the latest text and the media type selected by then. Avoid repeating a search for the same text, and never let library changes cause an endless chain of searches.

The debounced subscriber calls performSearch only when isSearching is false, and it has no other branch. The comment there says plainly that text arriving during a running search is dropped, not queued. The dataUpdatedState observer has the same shape: for a relevant change it clears the data store if the type is SONGS, and then skips performSearch when isSearching is true. In both cases nothing remembers that a request was made.

Take a search for "ab" that is still running when "abc" comes out of the 300 ms debounce. Today the subscriber sees isSearching as true and does nothing, so the results for "ab" stay while the field says "abc". With the new code "abc" goes into heldText. When isSearching turns false, onSearchFinished takes it, finds that it differs from currentTextSearch, and calls performSearch("abc", searchType).

The library case is similar. Suppose searchType is ALL, the current query is "love" and DataType.SONGS arrives during the search. Today clearAll(true) runs and the re-search is skipped, so the results may come from data read before the change. Now SONGS is also added to heldDataTypes, and "love" is searched once more after the running search ends.

The class needs to know when a search ends, and the only signal it has is isSearching, which subclasses assign. I therefore give that property a setter that reacts to the change from true to false. Its name, type and visibility stay the same, so subclasses that assign it need no change. Adding a method for subclasses to call at the end would be more explicit, but each subclass would have to adopt it before anything improved.

The setter should not call performSearch directly. A subclass may well assign isSearching in the middle of its completion callback, and starting a new search inside that assignment could mix the old results with the new ones. Launching on Dispatchers.Main posts the work, so a callback on the main thread finishes first. It also keeps all the held state on the main thread, whichever thread the subclass uses. Because the launch uses viewModelScope, nothing is replayed after the view model is cleared.

Since the work is posted, another search can start between the end of one search and the replay. onSearchFinished checks isSearching again and returns if it is true. The held requests stay where they are, and the end of the newer search releases them.

For typed text I keep one value and not a queue. If "abc" and then "abcd" settle during one long search, only "abcd" is worth running, so each emission overwrites heldText. I also clear heldText in search, because any new keystroke makes the held text obsolete and the debounce will deliver the newer text shortly afterwards. Without that, an old text could be searched just before its replacement.

The same text can also reach the class by two routes. SearchFragment passes the text of its field both to search and directly to performSearch, so a direct search for "abc" can be running when the debounced "abc" arrives. Today that duplicate is dropped, and it should still not cause a second search. I compare the held text with currentTextSearch at replay time and not on arrival, because I do not know whether subclasses assign currentTextSearch at the start or at the end of a search. After the search has ended, both conventions probably give the right value.

Library changes carry a risk that typed text does not. A search may load songs, and loading may itself announce a SONGS change. If every such change were held, each search could cause the next one without end. So isCatchUpSearch marks a search that was started to absorb a library change, and the observer holds nothing while it is set. A search can then bring about at most one library catch-up, and changes arriving during that catch-up are skipped as they are now.

That mark is cleared in onSearchFinished and nowhere else. If performSearch returns without ever setting isSearching to true, the mark stays until the next search ends, and library changes during that next search are not held. That is no worse than the present behaviour, and I prefer it to clearing the mark early, which could reopen the loop if a subclass sets isSearching a little later.

The media type may change between the request and the replay. The existing subscriber already reads searchType when the text is emitted, and I follow the same rule by reading it at release. For library changes I keep the data types and not just a flag, so that their relevance can be tested again. If the type was ALL when a change arrived and has since become one that the change does not touch, no search is needed. The test is the observer's present condition, moved into isSearchAffectedBy so that both places share it. The replay also requires isObserving and a non-empty query. If typed text and a library change are both held, a single search covers both.

refreshSearch also skips its call during a running search, but it sets hasPendingSearch first, so that request is already recorded. Whoever reads the flag probably runs the search, and holding the refresh as well would do the work twice. I leave its behaviour alone and explain this in the comment there.

The design now depends on subclasses setting isSearching to false on every way out, failures included. If one does not, held requests are never released, although today such a subclass would block all debounced searches anyway. I write that contract on performSearch and on the property. It still has to be checked that the existing subclasses publish their results before they set the flag to false. The comments that describe text as dropped, the library re-search as skipped, and search as only feeding the debounce must change too.

Tests should use a small subclass that records performSearch calls and lets the test switch isSearching, with the main dispatcher under control. They should pin down that "abc" is searched once after "ab" ends, that only the latest of several held texts runs, and that text equal to currentTextSearch does not run again. They should also check that a SONGS change gives one extra search, that a second SONGS change during that extra search gives none, and that a type chosen in the meantime is the one used. Constructing the view model probably needs some application set-up, so these may have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Base view model for searching a media library: typed text goes into a PublishSubject, is
- * debounced, and reaches the subclass's performSearch with the current searchType, but only if no
- * search is marked as running. The dataUpdatedState observer re-runs the current query when
- * library data changes, and refreshSearch does the same on request. This class never assigns
+ * debounced, and reaches the subclass's performSearch with the current searchType. The
+ * dataUpdatedState observer re-runs the current query when library data changes, and refreshSearch
+ * does the same on request. None of them starts a search while one is marked as running: the latest
+ * typed text and the library changes that arrive in that time are held, and one catch-up search
+ * is made for them when isSearching goes back to false. This class never assigns
  * currentTextSearch or isSearching, so they keep their defaults unless a subclass updates them.
  * Search history is read, saved and pruned through GreenDAOHelper in viewModelScope on the IO
  * dispatcher, split by whether the instance is a SearchViewModel.
@@ -55,18 +57,50 @@
 
     protected var currentTextSearch: String = ""
     var isObserving: Boolean = false
+    /**
+     * Subclasses set this to true when a search starts and to false when it ends. The change from
+     * true to false releases the requests held during the search, so it belongs after the results
+     * have been published.
+     */
     protected var isSearching: Boolean = false
+        set(value) {
+            val hasFinished = field && !value
+            field = value
+            if (hasFinished) {
+                // Posted instead of called directly, so that a subclass callback on the main thread
+                // finishes first and the held state is only touched on the main thread.
+                viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+                    onSearchFinished()
+                }
+            }
+        }
     var hasPendingSearch: Boolean = false
         protected set
     protected val greenDaoHelper: GreenDAOHelper = ApplicationModule.getInstance().getGreenDaoHelper()
     protected var searchType: MediaType = MediaType.ALL
+
+    /**
+     * Latest debounced text that arrived while a search was running, or null if there is none.
+     */
+    private var heldText: String? = null
+
+    /**
+     * Library changes that arrived while a search was running and mattered to its results.
+     */
+    private val heldDataTypes = linkedSetOf<DataType>()
+
+    /**
+     * True while the search made for held library changes runs. Changes that arrive during it are
+     * not held again, because a search that itself triggers library updates would never stop.
+     */
+    private var isCatchUpSearch: Boolean = false
     val searchResults = MutableLiveData<Pair<String, Pair<MediaType, LinkedHashMap<SearchCategory, SearchResultGroup>>>>()
     protected var searchSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
     /**
      * Does nothing unless isObserving is true and a query is set. It reacts when the type is ALL,
      * when songs changed, or when the MediaType and DataType share a name. A SONGS change first
-     * calls clearAll(true) on the data store, and the re-search is skipped while isSearching is
-     * true.
+     * calls clearAll(true) on the data store. While isSearching is true the re-search waits for
+     * the running search to end, unless that search is already a catch-up for library changes.
      */
     protected open val dataUpdatedState = Observer<DataType> { dataType ->
         LogUtils.d("CenterDataStore.dataUpdatedState: $dataType", "mCurrentSearchType: $searchType", "mCurrentTextSearch: $currentTextSearch", "isObserver: $isObserving")
@@ -74,13 +108,15 @@
             return@Observer
         }
         if (currentTextSearch.isNotEmpty()) {
-            val currentSearchType = searchType
-            if (currentSearchType == MediaType.ALL || DataType.SONGS == dataType || TextUtils.equals(currentSearchType.name, dataType.name)) {
+            if (isSearchAffectedBy(dataType)) {
                 if (DataType.SONGS == dataType) {
                     dataStore.clearAll(true)
                 }
                 if (!isSearching) {
                     performSearch(currentTextSearch, searchType)
+                } else if (!isCatchUpSearch) {
+                    // The running search may have read the library before this change.
+                    heldDataTypes.add(dataType)
                 }
             }
         }
@@ -99,9 +135,11 @@
                 .subscribe({ text ->
                     if (!isSearching) {
                         // searchType is read when the debounced text is emitted, so a type change
-                        // made during the 300 ms window applies. Text that arrives while
-                        // isSearching is true is dropped, not queued.
+                        // made during the 300 ms window applies.
                         performSearch(text, searchType)
+                    } else {
+                        // Only the latest text is of interest, so it replaces any text held before.
+                        heldText = text
                     }
                 }, { throwable ->
                     DebugLog.loge(throwable.message)
@@ -109,6 +147,54 @@
         )
     }
 
+    /**
+     * Tells whether a change of dataType can alter the results for the current searchType.
+     */
+    private fun isSearchAffectedBy(dataType: DataType): Boolean {
+        return searchType == MediaType.ALL ||
+                DataType.SONGS == dataType ||
+                TextUtils.equals(searchType.name, dataType.name)
+    }
+
+    /**
+     * Runs on the main thread after a search has ended and makes at most one search for everything
+     * that was held in the meantime. Held text takes precedence over the current query.
+     */
+    private fun onSearchFinished() {
+        isCatchUpSearch = false
+        if (isSearching) {
+            // Another search has started since. The held requests wait for that one to end.
+            return
+        }
+        val typedText = takeHeldText()
+        val libraryChanged = takeHeldLibraryChange()
+        if (typedText == null && !libraryChanged) {
+            return
+        }
+        isCatchUpSearch = libraryChanged
+        performSearch(typedText ?: currentTextSearch, searchType)
+    }
+
+    /**
+     * Clears the held text and returns it, or null if the search that just ended was already for
+     * the same text, which happens when performSearch is also called directly.
+     */
+    private fun takeHeldText(): String? {
+        val text = heldText
+        heldText = null
+        return if (text == currentTextSearch) null else text
+    }
+
+    /**
+     * Clears the held library changes and tells whether one of them still calls for a search. The
+     * conditions of dataUpdatedState are checked again, since they may have changed meanwhile.
+     */
+    private fun takeHeldLibraryChange(): Boolean {
+        val dataTypes = heldDataTypes.toList()
+        heldDataTypes.clear()
+        return isObserving && currentTextSearch.isNotEmpty() && dataTypes.any { isSearchAffectedBy(it) }
+    }
+
     private fun isCustomSearch(): Boolean {
         return this is SearchViewModel
     }
@@ -118,17 +204,19 @@
     }
 
     /**
-     * Only feeds the debounce stream. Typing "a", "ab" and "abc" within 300 ms ends in a single
-     * search for "abc".
+     * Feeds the debounce stream and forgets any older text that waits for a running search to end.
+     * Typing "a", "ab" and "abc" within 300 ms ends in a single search for "abc".
      */
     open fun search(txtSearch: String) {
+        heldText = null
         searchSubject.onNext(txtSearch)
     }
 
     protected open fun refreshSearch() {
         if (currentTextSearch.isNotEmpty()) {
             // The flag is set even when a search is already running and the call below is skipped,
-            // so it is the only record that a refresh was asked for.
+            // so it is the only record that a refresh was asked for. The refresh is not held for a
+            // catch-up search as well, since acting on the flag would then repeat that search.
             hasPendingSearch = true
             if (!isSearching) {
                 performSearch(currentTextSearch, searchType)
@@ -149,10 +237,19 @@
         }
     }
 
+    /**
+     * Requests held during a running search are released with the type set at that moment, not with
+     * the type that was set when they arrived.
+     */
     open fun updateSearchType(searchType: MediaType) {
         this.searchType = searchType
     }
 
+    /**
+     * Implementations set isSearching to true for as long as the search runs and back to false on
+     * every way out, including failure. Otherwise typed text and library changes that arrive
+     * during the search are held and never searched for.
+     */
     abstract fun performSearch(textSearch: String, searchType: MediaType)
 
     fun deleteRedundantDataSearchHistory() {
